When the other party's connection is replaced during a call, the session can go silent for good. A second remote stream that arrives while one is playing is ignored and never used, even after the first one drops. A second stream that merely shares the name of the playing one also ends playback when it drops.

The call should carry on with a remaining acceptable stream, and only the loss of the stream being played should stop it. That move must keep a paused call paused and switched-off remote audio off, and must report the subscriber as connected.

The session plays at most one remote stream, held in mSubscriber. In onStreamReceived the first check is whether mSubscriber is set, and if it is, the method returns at once. Nothing records the stream that was turned away. From then on this object has no knowledge that the stream exists, although it may still be live in the session.

onStreamDropped has the matching half of the problem. It compares it.stream.name with stream.name and, when they are equal, removes the view, clears the listeners, unsubscribes, destroys the subscriber and sets mSubscriber to null. It then stops. There is no attempt to find another stream, so playback resumes only if the SDK later announces a new one.

Both halves meet when a remote party loses its network and comes back. The server can take a while to notice that the old connection is dead, so the new stream may well arrive before the old one is dropped. Take a null subscriberName and two streams, S1 and S2, both named "1001". S1 arrives and is subscribed. S2 arrives and is ignored. S1 drops, the names match, and mSubscriber becomes null. S2 is live, yet nobody subscribes to it, and the user hears nothing for the rest of the call.

The name comparison causes a second failure with the same two streams in a different order. Suppose S1 is playing, S2 has been ignored, and S2 is the one that drops. The names are both "1001", so the present code destroys the subscriber for S1, which is still healthy. A name describes a participant, while streamId identifies the stream itself, and the method already logs streamId. The drop therefore has to be matched by id.

This is not a corner of the program that nobody reaches. The audio call screen builds its session with a null subscriberName and uses a member number as the publisher name, so any stream is accepted and one member's successive streams carry the same name. Setting a subscriberName would not help either, because a reconnected party passes that filter with both of its streams.

The direct remedy is to remember accepted streams that cannot be played yet. I keep them in a list, waitingStreams, in arrival order. For this the name filter in onStreamReceived has to come before the check on mSubscriber, otherwise a stream with the wrong name could enter the list and be played later. The reordering changes nothing else, because a stream with the wrong name is turned away in either order.

An alternative is to switch to the new stream as soon as it arrives, destroying the current subscriber. That would also cover the reconnect case, but with a null subscriberName any third participant joining the session would take over a working call. Keeping the current stream until it really drops preserves the present rule that the first accepted stream is played, and it touches the call only when the call is already broken.

When the playing stream drops, I take the most recently arrived waiting stream. If a party reconnects twice, the list can hold S2 and S3, where S2 may already be dead on the other side. Going to S3 first is more likely to give sound immediately. If S2 is dropped later, its id is not that of the current subscriber, so it is simply taken out of the list. With different participants waiting, neither order is clearly better, so the reconnect case decides.

Building a subscriber now happens from two places, so it moves into a private startSubscriber, which sets the style, the listeners and the view and also sets isConnecting and calls onSubscriberConnected. The listener call belongs there because a stream that arrives after a drop is already announced this way today. A handover is the same event from the screen's point of view, and the listener receives the name of the stream that is now in use. The listener can therefore be called more than once per call, which is already possible with drop followed by arrival.

A handover must not undo what the user chose. setSpeakerOn passes its value to the current subscriber only, so a fresh one would start with remote audio on. I record the value in isRemoteAudioOn and hand it to the next subscriber. It is recorded only when a subscriber exists, because a call to setSpeakerOn without one has no effect today. Remembering such a call could make the first stream start silent, which nobody asks for.

Pause needs the same care. isSubscribing is false while audio is paused, so onStreamDropped has to read it before the teardown clears it. If it was true, the next stream is subscribed at once. If it was false, the subscriber is built and its view is added, but subscribe is left to onResumeAudio, which subscribes whatever mSubscriber holds. The comment there speaks of resubscribing a subscriber kept from onStreamReceived, and that is no longer always true, so it needs new wording.

If nothing is waiting when the stream drops, I leave the outcome as it is: mSubscriber is null, and the next accepted stream starts subscribed with audio on. onStreamReceived passes true for both values to say so explicitly. Carrying pause or mute across a gap with no subscriber would need rules for calls made during that gap, and this is a separate question from moving between two streams that are both present.

The list must not outlive the connection. disconnectSession clears it as soon as it knows there is a session to release, so a late drop callback finds nothing to start. onDisconnected clears it as well, because the connection can end without disconnectSession being called, and waiting streams from a finished session cannot be subscribed. When the connection is lost, the SDK might report drops before onDisconnected, and a short-lived handover could then occur; the disconnect event that follows still reaches the listener.

Tests should pin down the order of callbacks. S1, S2, then a drop of S1 must leave a subscriber for S2 and a second onSubscriberConnected. S1, S2, then a drop of S2 must leave S1 untouched, and a later drop of S1 must leave no subscriber. The handover should also be run once paused, where subscribe happens only on onResumeAudio, and once after setSpeakerOn(false), where the new subscriber stays muted. That last case deserves a check on a device, since the audio setting is applied before subscribe.

@@ -51,10 +51,18 @@
      */
     private var mPublisher: Publisher?=null //publisher stream view
     /**
-     * Only one subscriber is held; onStreamReceived ignores further streams while this is set, and
-     * onStreamDropped or disconnectSession sets it back to null.
+     * Only one subscriber is held; onStreamReceived puts further streams into waitingStreams while
+     * this is set. onStreamDropped replaces it with a waiting stream or sets it back to null, and
+     * disconnectSession always sets it back to null.
      */
     private var mSubscriber: Subscriber?=null  // subscriber stream view
+
+    /**
+     * Accepted streams that arrived while mSubscriber was set, oldest first. A remote party that
+     * reconnects can publish its new stream before the old one is dropped, so onStreamDropped
+     * continues the call with a stream from here.
+     */
+    private val waitingStreams = mutableListOf<Stream>()
 
     /**
      * Receives subscriber-connected and session-disconnected events; assigned by Builder or
@@ -64,10 +72,16 @@
 
 
     /**
-     * True while mSubscriber is subscribed; set in onStreamReceived and onResumeAudio, cleared in
+     * True while mSubscriber is subscribed; set in startSubscriber and onResumeAudio, cleared in
      * onPauseAudio, onStreamDropped and disconnectSession.
      */
     private var isSubscribing = false
+
+    /**
+     * Last remote audio setting applied to mSubscriber, so that onStreamDropped can pass it on to
+     * the subscriber of the next stream.
+     */
+    private var isRemoteAudioOn = true
 
     /**
      * Views are added here in onConnected and attachView and removed in detachView;
@@ -137,8 +151,8 @@
         mSubscriber?.let { subscriber ->
             mSession?.let {
                 isSubscribing = true
-                // Resubscribes the same Subscriber kept from onStreamReceived instead of building
-                // a new one.
+                // Subscribes the Subscriber already held instead of building a new one. If the
+                // stream was replaced during the pause, this is its first subscribe.
                 it.subscribe(subscriber)
             }
         }
@@ -204,6 +218,9 @@
         if (mSession == null) {
             return
         }
+
+        // Cleared first so that a late onStreamDropped finds no stream to continue with.
+        waitingStreams.clear()
 
         if (mSubscriber != null) {
             // Listeners are removed before unsubscribe and destroy so that no callback for the
@@ -249,7 +266,11 @@
     fun setSpeakerOn(isOn: Boolean) {
         // Stops or resumes receiving remote audio; the output mode set in connectSession is not
         // changed.
-        mSubscriber?.setSubscribeToAudio(isOn)
+        mSubscriber?.let {
+            it.setSubscribeToAudio(isOn)
+            // Remembered only together with a subscriber; without one the call has no effect.
+            isRemoteAudioOn = isOn
+        }
     }
 
     /**
@@ -359,6 +380,8 @@
         // Cleared so that isConnecting() reports false after the session ends, before the listener
         // is told.
         isConnecting = false
+        // Streams of an ended session can no longer be subscribed.
+        waitingStreams.clear()
         mAudioTokSessionListener?.onSessionDisconnected()
     }
 
@@ -367,34 +390,45 @@
             "onStreamReceived: New Stream Received " + stream.streamId + " in session: " + session.sessionId
         )
 
-        // With a subscriber already present the method returns before isConnecting is set and
-        // before the listener is notified.
+        // 只订阅指定名称的流
+        if (subscriberName != null && subscriberName != stream.name) {
+            // A null subscriberName accepts every stream. For example, subscriberName "B"
+            // skips a stream named "A" and waits for a later one.
+            return
+        }
         if (mSubscriber != null) {
+            // The current stream keeps playing; this one is used only if the current one drops.
+            waitingStreams.add(stream)
             return
-        }else{
-            // 只订阅指定名称的流
-            if (subscriberName != null && subscriberName != stream.name) {
-                // A null subscriberName accepts the first stream. For example, subscriberName "B"
-                // skips a stream named "A" and waits for a later one.
-                return
-            }
-            mSubscriber = Subscriber.Builder(context, stream).build()
-            mSubscriber?.let { subscriber ->
-                val view = subscriber.renderer
-                view?.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE,
-                    BaseVideoRenderer.STYLE_VIDEO_FILL);
-
-                subscriber.setSubscriberListener(this)  //订阅监听
-                subscriber.setVideoListener(this) //状态监听
-                subscriber.setAudioStatsListener(this) //状态监听
-
-                subscriberContainer?.addView(subscriber.view)  //添加界面视频订阅
+        }
+        startSubscriber(stream, isAudioOn = true, subscribeNow = true)
+    }
+
+    /**
+     * Builds the subscriber for the stream, shows its view and reports it to the listener. With
+     * subscribeNow false the subscriber is only prepared, and onResumeAudio subscribes it.
+     */
+    private fun startSubscriber(stream: Stream, isAudioOn: Boolean, subscribeNow: Boolean) {
+        mSubscriber = Subscriber.Builder(context, stream).build()
+        mSubscriber?.let { subscriber ->
+            val view = subscriber.renderer
+            view?.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE,
+                BaseVideoRenderer.STYLE_VIDEO_FILL);
+
+            subscriber.setSubscriberListener(this)  //订阅监听
+            subscriber.setVideoListener(this) //状态监听
+            subscriber.setAudioStatsListener(this) //状态监听
+
+            subscriber.setSubscribeToAudio(isAudioOn)
+            isRemoteAudioOn = isAudioOn
+
+            subscriberContainer?.addView(subscriber.view)  //添加界面视频订阅
+            if (subscribeNow) {
                 // Set before subscribe so onPauseAudio can unsubscribe this subscriber.
                 isSubscribing = true
                 mSession?.subscribe(subscriber)  //订阅视频
             }
         }
-        // Reached only when a subscriber was built for this stream.
         isConnecting = true
         mAudioTokSessionListener?.onSubscriberConnected(stream.name)
     }
@@ -404,21 +438,32 @@
             "onStreamDropped: Stream Dropped: ${stream.streamId} in session: ${session.sessionId}"
         )
 
-        mSubscriber?.let {
-            // Matching compares stream names, not stream ids.
-            val subscriber = if (it.stream.name == stream.name) it else null
-            subscriber?.let {
-                // Same teardown as disconnectSession, but the view is removed and the container
-                // kept, so the next accepted stream is shown in the same container.
-                subscriberContainer?.removeView(mSubscriber?.view)
-                mSubscriber?.setSubscriberListener(null)
-                mSubscriber?.setVideoListener(null)
-                mSubscriber?.setAudioStatsListener(null)
-                isSubscribing = false
-                mSession?.unsubscribe(mSubscriber)
-                mSubscriber?.destroy()
-                mSubscriber = null
-            }
+        val current = mSubscriber
+        // Matching compares stream ids, because a party that reconnects can have two streams with
+        // the same name for a while.
+        if (current == null || current.stream.streamId != stream.streamId) {
+            waitingStreams.removeAll { it.streamId == stream.streamId }
+            return
+        }
+
+        // False while audio is paused; read before the teardown clears it.
+        val wasSubscribing = isSubscribing
+
+        // Same teardown as disconnectSession, but the view is removed and the container
+        // kept, so the next accepted stream is shown in the same container.
+        subscriberContainer?.removeView(current.view)
+        current.setSubscriberListener(null)
+        current.setVideoListener(null)
+        current.setAudioStatsListener(null)
+        isSubscribing = false
+        mSession?.unsubscribe(current)
+        current.destroy()
+        mSubscriber = null
+
+        if (waitingStreams.isNotEmpty()) {
+            // The newest stream is the one most likely to be alive after repeated reconnects.
+            val next = waitingStreams.removeAt(waitingStreams.lastIndex)
+            startSubscriber(next, isAudioOn = isRemoteAudioOn, subscribeNow = wasSubscribing)
         }
     }
 
@@ -498,7 +543,7 @@
     }
 
     /**
-     * Registered in onStreamReceived, but audio stats are ignored.
+     * Registered in startSubscriber, but audio stats are ignored.
      */
     override fun onAudioStats(p0: SubscriberKit?, p1: SubscriberKit.SubscriberAudioStats?) {
 
